When no provider is named, the lookup for a type and algorithm stops at the first installed provider that registers the name, even if the class it registers cannot be loaded or created. The caller then gets a NoSuchAlgorithmException although a later provider registers a working implementation of the same name. A single broken or partly installed provider should not hide the others. The lookup should keep going through the matching providers in order and return the first one that instantiates. It should report the first failure only if none works. A named provider should behave exactly as it does now.

Today the work is split in two. getImplClassName builds the provider list: every registered provider when provider_ is null, otherwise a one-element array holding the named provider. It walks the list and stops at the first provider whose property type_ + "." + algorithm is non-null. It stores that provider in p_ and returns the class name. getImplementation then loads that class through p_'s class loader, or through Class.forName when the loader is null, and calls newInstance. It turns ClassNotFoundException, InstantiationException and IllegalAccessException into NoSuchAlgorithmException.

The weakness is that the choice of provider is made before anyone has tried to load the class. Once getImplClassName has returned, getImplementation has only that one class name. A failure there ends the whole lookup. Later providers in the same array are never consulted, even though they may register the same property with a class that loads fine. This is a real gap when provider_ is null. A provider whose registration points at a class missing from the class path, or at a class with no accessible no-argument constructor, then hides every provider after it for that name.

I could keep the two steps and let getImplClassName take a start index, so getImplementation calls it again after a failure. That spreads one loop across two methods and needs an index passed back and forth. It is simpler to make the provider loop the place where instantiation happens. So the old getImplClassName becomes a private findImplementation that returns the object itself. The reflection code moves into a private instantiate(Provider, String) that gets the provider to load through as a parameter and no longer reads p_. getImplementation keeps its public signature and throws clause and just returns findImplementation(). Every caller that casts its result to CipherSpi, MacSpi, KeyFactorySpi, KeyStoreSpi and so on is unaffected.

Inside the loop, a provider without the property is skipped with continue, as the old if(impl != null) did implicitly. For a provider that has it, instantiate is called in a try block. On success, p_ is set to that provider and the instance is returned. So p_ now points only at the provider whose class was actually created. On NoSuchAlgorithmException the loop records the exception if it is the first one, then goes on to the next provider.

When the loop ends there are two cases. If some provider registered the name but every attempt failed, the first recorded exception is rethrown. A caller therefore sees the same reflection message it would have seen before, the one for the first matching provider. If no provider registered the name at all, the existing "algorithm is not implemented" exception is thrown with the same text. The NoSuchProviderException for an unknown named provider comes from the unchanged list-building code and keeps its message.

An example with provider_ null shows the difference. Say the first provider maps "Cipher.SEED" to missing.SeedCipher, which is not on the class path, and the second maps "Cipher.SEED" to a class that loads. Today getImplClassName returns missing.SeedCipher with p_ set to the first provider. getImplementation then throws NoSuchAlgorithmException with "클래스를 찾을 수 없습니다." followed by the ClassNotFoundException text. With the new lines the first attempt fails and is remembered, the second succeeds, and the instance from the second provider is returned. getProvider reports that second provider.

A second example: the same first provider, with a named provider_ that selects it. The array has one element, so the loop tries it once, records the failure and rethrows it. The caller gets exactly the exception it gets today. This is deliberate: a caller who names a provider asks for that provider and no other, so falling back elsewhere would be wrong.

Alias resolution is untouched. getAlgorithmName still runs per provider and follows one "Alg.Alias." step. So a later provider may reach the class through its own alias even when the first used a direct name. That is consistent with how the lookup already treats each provider independently.

There is one behavioural shift a caller may notice. Cipher appears to build several lookup names from a transformation and relies on NoSuchAlgorithmException to move from one to the next. With provider_ null, a broken registration for the most specific name used to send Cipher straight to its next, less specific name. Now the same specific name is first tried on the remaining providers, and Cipher moves on only if all of them fail or none registers it. I think that is the better order, because the more specific registration is what the caller asked for. The comment above the try block in instantiate describes the Cipher handoff and must be updated to say that findImplementation catches the failure first. The header comment must also say that only the first provider that registers the name and instantiates is recorded.

p_ also changes subtly. Before, a failed getImplementation left p_ pointing at the provider whose class failed. Now p_ stays as it was, null on a fresh loader. Every caller asks getProvider only after getImplementation returned, so none of them can observe this. It also matches the header's promise that getProvider is null until a match is found. Errors not caught today, such as NoClassDefFoundError or ExceptionInInitializerError from newInstance, are still not caught. They still propagate out of the loop and stop it, which keeps the change to the cases that already produced NoSuchAlgorithmException.

A test should pin down three things. The first uses two providers registering the same "type.algorithm", the first pointing at a nonexistent class. With no provider name it must return an instance of the second provider's class, and getProvider must return the second provider. The second uses the same setup with the first provider named explicitly, and the ClassNotFoundException-derived message must still be thrown. The third uses two providers whose classes both fail. The thrown message must be the one for the first provider's class, not the second's, and a name nobody registers must still produce the "구현되어 있지 않습니다" message.

@@ -1,8 +1,9 @@
 /*
- * Finds and instantiates the class a provider registers for a type and algorithm. getImplClassName
- * scans providers for the property "type.algorithm", after resolving one alias, and records the
- * first provider that has it. getImplementation then loads and creates that class. getProvider
- * returns null until getImplementation has found a match.
+ * Finds and instantiates the class a provider registers for a type and algorithm. findImplementation
+ * scans providers for the property "type.algorithm", after resolving one alias, and loads and
+ * creates the registered class. If that fails, the next provider with the same property is tried,
+ * and the first provider whose class is created is recorded. getProvider returns null until
+ * getImplementation has found a match.
  */
 package kr.co.dratelix.javax.crypto;
 
@@ -26,7 +27,10 @@
     }
    
     
-     private String getImplClassName() throws NoSuchProviderException, NoSuchAlgorithmException
+    // Returns an instance of the first registered class that can be loaded and created. A provider
+    // whose class fails is skipped; if every matching provider fails, the first failure is thrown.
+    // A named provider is the only candidate, so its failure is thrown directly.
+     private Object findImplementation() throws NoSuchProviderException, NoSuchAlgorithmException
     {
     	Provider[] providers;
     	
@@ -43,18 +47,33 @@
     			throw new NoSuchProviderException ("\"" + provider_ + "\" 제공자를 찾을 수 없습니다.");
     	}
     		
+        NoSuchAlgorithmException firstFailure = null;
+        
         for(int i = 0; i < providers.length; i++)
         {
             String algorithm = getAlgorithmName(providers[i]);
             
             String impl = providers[i].getProperty(type_+"."+algorithm);
-            if(impl != null)
+            if(impl == null)
+            	continue;
+            
+            try
             {
+                Object instance = instantiate(providers[i], impl);
                 p_ = providers[i];
-                return impl;
+                return instance;
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                // Keep the first failure so the caller sees the message for the provider that
+                // would have been chosen, and try the next provider registering the same name.
+                if(firstFailure == null)
+                	firstFailure = e;
             }
         }    
         
+        if(firstFailure != null)
+        	throw firstFailure;
         throw new NoSuchAlgorithmException(algorithm_ + " 알고리즘이 구현되어 있지 않습니다."); 
     }
     
@@ -71,17 +90,23 @@
     
     public Object getImplementation() throws NoSuchAlgorithmException, NoSuchProviderException 
     {
-        String className = getImplClassName();        
+        return findImplementation();
+    }
+    
+    
+    private Object instantiate(Provider provider, String className) throws NoSuchAlgorithmException
+    {
         Class clazz;
                 
-        // Reflection failures become NoSuchAlgorithmException, which Cipher.getInstance catches to
-        // move on to its next lookup name.
+        // Reflection failures become NoSuchAlgorithmException. findImplementation catches it to try
+        // the next provider registering the same name; once none remains it is passed on, and
+        // Cipher.getInstance catches it to move on to its next lookup name.
         try
         {
             // Loading through the provider's own class loader finds classes packaged with it; a
             // null loader, which stands for the bootstrap loader, makes it fall back to
             // Class.forName.
-            ClassLoader classLoader = p_.getClass().getClassLoader();
+            ClassLoader classLoader = provider.getClass().getClassLoader();
             if (classLoader == null){
             	clazz = Class.forName(className);
             } else {
